The profile tab shows the driver's name, phone number and carrier name, but only as plain text. A driver who has to pass one of them on must retype it by hand, which is slow and error-prone for a phone number. Let a long press on any of the three copy its value and confirm that it was copied. An empty value should copy nothing.

updateUI writes MainApp.driverName, MainApp.phoneNum and MainApp.carrName into mProfile1, mProfile2 and mProfile3 and stops there. The labels get text and nothing else, so the only way to reuse a value is to read it off the screen and type it again. The phone number is the value most likely to be needed elsewhere, but the same handling suits all three, and a driver would not expect one line to respond and its neighbours to stay silent.

I attach the long press in updateUI, right after the texts are set, rather than once during general listener setup. Before the first fill, a label may hold nothing or some layout text, and copying that would be misleading. Tying the gesture to the fill means it only works once the driver's data is there. The cost is that each refill sets the listener again, which is harmless because a view keeps a single long-click listener and the new one replaces the old. Making the text selectable is the other obvious route, but it brings selection handles and a menu for what should be one gesture.

The handler reads the label's text when the press happens, not when the listener is set, so it always copies what is on screen. With a phone label of "13800000000", a long press does nothing under the present lines; under the new ones the clipboard receives "13800000000" and the driver gets the message "已复制：13800000000" on Android 12 and older. With an empty or whitespace-only label, the trimmed value is empty, so the handler returns false, leaves the clipboard alone and shows no message. Whatever the driver copied earlier in another app therefore survives.

From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast as well would say the same thing twice. I limit the toast to older versions and compare against the number 33, because the named constant depends on which SDK the project compiles against. Toast wording stays inline and in Chinese, like the rest of the screen probably is. The comment at the top of the file describes what the tab does, so it gains a sentence about copying.

One thing still has to be checked in the layout: a view with a long-click listener also consumes ordinary taps, so if a label sits inside a tappable row, a tap on the text itself would no longer reach that row. The labels are probably in a header of their own, but this deserves a look on a device. A test should pin down that a filled label puts its trimmed text on the clipboard and returns true, that a blank one returns false with the clipboard unchanged, and that after a second fill the new value is what gets copied.

@@ -3,11 +3,16 @@
  * screens, shows a not-yet-available toast for income, or starts an app update check. Each time
  * the fragment resumes, it requests the login info from the API and, on success, refills the three
  * profile labels. The update check builds its URL from the stored base URL and uses
- * AppVersionChecker, which carries the current version code.
+ * AppVersionChecker, which carries the current version code. Once the labels are filled, a long
+ * press on one of them copies its text to the clipboard.
  */
 package com.cyroza.axexpressdriver.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.cyroza.axexpressdriver.R
 import com.cyroza.axexpressdriver.app.MainApp
 import com.cyroza.axexpressdriver.common.base.fragment.ReuseViewFragment
@@ -99,6 +104,29 @@
             mProfile1.text = MainApp.driverName
             mProfile2.text = MainApp.phoneNum
             mProfile3.text = MainApp.carrName
+            // Set here, where the labels are filled, so that nothing can be copied before the
+            // driver's data has arrived.
+            listOf(mProfile1, mProfile2, mProfile3).forEach { label ->
+                label.setOnLongClickListener { copyProfileText(label.text) }
+            }
         }
     }
+
+    /**
+     * Copies the text of a profile label to the clipboard. Returns false, leaving the clipboard
+     * untouched, when the label is blank.
+     */
+    private fun copyProfileText(text: CharSequence?): Boolean {
+        val value = text?.toString()?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value))
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            ComToastUtils.showShortToast("已复制：$value")
+        }
+        return true
+    }
 }
